The U-coin price list redoes work on every row bind that never changes while the adapter lives. Each time a row is bound it concatenates the price, coin and bonus strings again, recomputes the bonus count from the rate, and allocates a new click listener for the price text. The row inflater is also looked up again for each inflated row. The list has only six fixed rows, yet this runs on every layout and scroll pass. Row binding should do only the per-view work. Rows must keep showing the same texts and reacting to taps the same way.

The adapter inside the recharge screen backs a list of six fixed rows. Two int tables, `ucoinValues` and `priceValues`, define the rows. Two constructor arguments, `freeFlag` and `rate`, decide whether the last row gets a bonus label. Everything a row displays is therefore fixed once the adapter exists. Neither table is reassigned, and `freeFlag` and `rate` are private with no setter nearby.

`getView` still builds that content from scratch on every call. It runs `"true".equals(freeFlag)` and the price comparison. For qualifying rows it recomputes `(int) (ucoinValues[position] * rate - ucoinValues[position])` and concatenates the bonus string. It builds `"￥" + priceValues[position]` and `"" + ucoinValues[position]`, which allocates a StringBuilder and a String each time. It then allocates a `PriceClickListener` for the row's position. When a row is inflated it also calls `LayoutInflater.from(activityContext)`, which is a service lookup through the context.

`getView` is the hot path of any list adapter. The list view calls it for every visible row on each layout pass, on scroll, and whenever the data is refreshed. Since the list is a custom `MyListView` sitting inside a `ScrollView`, it probably measures all of its rows rather than only the visible ones. Each pass then binds all six rows. The per-bind garbage is small, but it is pure waste and lands on the UI thread.

My plan is to move everything that depends only on the position into the adapter's constructor, and leave `getView` with view work only. The constructor fills three string arrays, `priceLabels`, `ucoinLabels` and `freeLabels`, using the same expressions as today. `freeLabels[i]` stays null for rows that get no bonus, so the bind step only checks for null to choose between VISIBLE with the text and GONE. The `"true".equals(freeFlag)` test is evaluated once into a local rather than once per row. The field initializers for the two tables run before the constructor body, so the loop sees the filled tables.

For the listeners I considered two options. One is to build all six `PriceClickListener` instances in the constructor. The other is to create each one the first time its position is bound and keep it in an array. Creating them in the constructor would hand `this` out before the constructor returns. `PriceClickListener` takes the adapter as an argument and probably keeps it for use when clicked. Even so, creating it lazily during the first bind keeps the creation at the same point in time as today and avoids any doubt. After that, every bind of the same position gets the same instance. A single shared listener reading the position from the view tag would be cheaper still, but it would require changing `PriceClickListener`'s constructor, which lives elsewhere. The per-position array keeps that signature untouched.

The inflater is cached the same way. It is fetched lazily on the first inflate rather than in the constructor, so nothing depends on when `activityContext` becomes available relative to the adapter being built. The inflate call itself is unchanged, still passing a null root. That keeps the row layout parameters exactly as they are now.

Take a concrete input where the adapter is built with `"true"` and a rate of 1.2. Today every bind of position 5 computes (int)(1000 * 1.2 - 1000), as the existing comment notes giving 200. It then builds "(赠送200U币)", "￥100" and "1000", and allocates a new listener. Under the new code the constructor produces those same three strings once. Each bind of position 5 only reads the array slots and sets the texts and the stored listener. With `"false"` or any other flag value, all six `freeLabels` entries stay null and every row gets GONE, as the current condition gives. Positions 0 to 4 fail the `priceValues[position] >= 100` test, so their bonus slot is null whatever the flag is, same as today.

There are some edge cases. `rate` is captured at construction time in both versions, so precomputing the bonus changes nothing there. `priceValues` stays package-visible and keeps its initializer. Other code, `PriceClickListener` probably among it, may read it, and I leave it in place. The labels do assume no one writes into that table afterwards, and nothing suggests anyone does. The listener change matters only if `PriceClickListener` carried mutable per-click state. It is built from an adapter and a position only, so it is very likely stateless, and reusing one per position behaves like a fresh one. The comment claiming a fresh listener is set on every bind becomes false, so I rewrite it. The existing bonus-rule comment moves into the constructor next to the code it explains.

Nothing outside the adapter needs to change. The constructor signature `ChargeAdapter(String isFee, double rate)` is kept. Callers that build the adapter after the price request, probably the price callback, compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched. The click listener is still constructed with `(this, position)`.

A test should pin down that each position binds the same texts as before for a few combinations. These are flag "true" with rates such as 1.2 and 1.0, and flag "false" or null. With rate 1.0, the last row should show "(赠送0U币)". The test should also check that the bonus view is GONE on the first five rows in every case. A small check that binding a position twice sets the same listener instance would confirm the allocation saving. Another check should confirm that a recycled row view, rebound to a different position, gets that position's listener and texts.

@@ -150,10 +150,36 @@
         private String freeFlag;
         private int[] ucoinValues = {10, 50, 100, 200, 500, 1000};
         int[] priceValues = {1, 5, 10, 20, 50, 100};
+        // Row texts depend only on the fixed tables and the constructor arguments, so they are
+        // built once here instead of on every bind.
+        private final String[] priceLabels;
+        private final String[] ucoinLabels;
+        private final String[] freeLabels;
+        // One click listener per row position, created on its first bind and reused afterwards.
+        private final PriceClickListener[] priceListeners;
+        private LayoutInflater inflater;
 
         public ChargeAdapter(String isFee, double rate) {
             this.freeFlag = isFee;
             this.rate = rate;
+
+            int count = ucoinValues.length;
+            priceLabels = new String[count];
+            ucoinLabels = new String[count];
+            freeLabels = new String[count];
+            priceListeners = new PriceClickListener[count];
+            boolean bonusEnabled = "true".equals(freeFlag);
+            for (int i = 0; i < count; i++) {
+                priceLabels[i] = "￥" + priceValues[i];
+                ucoinLabels[i] = "" + ucoinValues[i];
+                // A bonus appears only when the flag is exactly "true" and the price is at least
+                // 100. Only the last row meets the price test. Example: a rate of 1.2 gives
+                // (int)(1000 * 1.2 - 1000) = 200. Rows without a bonus keep a null label.
+                if (bonusEnabled && priceValues[i] >= 100) {
+                    int freeCount = (int) (ucoinValues[i] * rate - ucoinValues[i]);
+                    freeLabels[i] = "(赠送" + freeCount + "U币)";
+                }
+            }
         }
 
         @Override
@@ -179,7 +205,10 @@
             ChargeItemHolder holder = null;
             if (convertView == null) {
                 holder = new ChargeItemHolder();
-                convertView = LayoutInflater.from(activityContext).inflate(R.layout.item_ucoin_charge, null);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(activityContext);
+                }
+                convertView = inflater.inflate(R.layout.item_ucoin_charge, null);
 
                 holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
                 holder.ucoinText = (TextView) convertView.findViewById(R.id.tv_ucoin);
@@ -190,22 +219,25 @@
                 holder = (ChargeItemHolder) convertView.getTag();
             }
 
-            // A bonus appears only when the flag is exactly "true" and the price is at least 100.
-            // Only the last row meets the price test. Example: a rate of 1.2 gives (int)(1000 *
-            // 1.2 - 1000) = 200.
-            if ("true".equals(freeFlag) && priceValues[position] >= 100) {
+            // freeLabels holds text only for rows that earn a bonus; see the constructor.
+            String freeLabel = freeLabels[position];
+            if (freeLabel != null) {
                 holder.freeText.setVisibility(View.VISIBLE);
-                int freeCount = (int) (ucoinValues[position] * rate - ucoinValues[position]);
-                holder.freeText.setText("(赠送" + freeCount + "U币)");
+                holder.freeText.setText(freeLabel);
             } else {
                 holder.freeText.setVisibility(View.GONE);
             }
-            holder.priceText.setText("￥" + priceValues[position]);
-            holder.ucoinText.setText("" + ucoinValues[position]);
-
-            // A fresh listener holding this row's position is set on every bind, so recycled rows
-            // never keep an old position.
-            holder.priceText.setOnClickListener(new PriceClickListener(this, position));
+            holder.priceText.setText(priceLabels[position]);
+            holder.ucoinText.setText(ucoinLabels[position]);
+
+            // The listener for this row's position is set on every bind, so recycled rows never
+            // keep an old position; each position's listener is created once and then reused.
+            PriceClickListener listener = priceListeners[position];
+            if (listener == null) {
+                listener = new PriceClickListener(this, position);
+                priceListeners[position] = listener;
+            }
+            holder.priceText.setOnClickListener(listener);
 
             return convertView;
         }
